The e-ink typography is meant to put every text style in Lato at Medium weight, but the three display styles and the medium and small headline styles still come out in Material 3's default font and weight. Dialog titles or large app bars that use them therefore clash with the rest of the screen. All of these styles should use the same Lato family and Medium weight, while keeping their current sizes, line heights and letter spacing.

The header comment promises that every style uses one Lato family at Medium weight, but the `Typography` call does not deliver that. Among the headline styles it passes only `headlineLarge`, and it passes no display style at all. Any parameter left out of the Material 3 `Typography` constructor takes the library's default, which carries its own font family and a Normal weight. The comment above the call even admits that these slots keep the defaults, so it contradicts the header.

This matters because Material 3 components choose these slots themselves. An alert dialog title uses `headlineSmall` and a large top app bar uses `headlineMedium`, so a screen can mix two typefaces without any composable asking for it. Whether this app uses those components still has to be checked, but the theme should be right for them either way.

The fix is to supply the five missing slots. I could write them like `headlineLarge`, as a fresh `TextStyle` with a size, a weight and `tvFF`. However, a fresh `TextStyle` leaves line height and letter spacing unspecified, so the large styles would lose spacing that they have today. Choosing new sizes would also be a design decision that nothing here calls for. Instead I build one default `Typography()` and copy the five styles from it, overriding only `fontWeight` and `fontFamily`. The rest of each style then follows the library.

Take `headlineSmall`. Today it is the Material default: 24 sp with a 32 sp line height, Normal weight and the platform sans-serif family. With the change it is still 24 sp with a 32 sp line height, but its weight is Medium and its family is `tvFF`. `displayLarge` likewise stays at 57 sp and only its weight and family change. `headlineLarge` is still built directly at 28 sp with Medium weight and `tvFF`, so it comes out exactly as before.

Keeping the library sizes means that `headlineMedium` and `headlineLarge` are both 28 sp, which is already the case now, and I leave that alone. The Lato family has no Medium face, so the new styles go through the same weight matching as the existing ones and end up on the same face. Glyph widths do differ between the two families, so a long dialog title may wrap at a different point, which is an expected effect of the correction. Two comments also need attention: the header's size range of 28 sp to 14 sp no longer covers all the Lato styles, and the note about slots keeping Material defaults becomes wrong.

A test should read `eInkTypography` and check that the three display styles and all three headline styles share the `fontFamily` of `titleLarge` and have `FontWeight.Medium`. It should also compare `fontSize`, `lineHeight` and `letterSpacing` of the five copied styles with those of a plain `Typography()`, and pin `headlineLarge` at 28 sp.

@@ -1,7 +1,8 @@
 /*
  * Defines one Material 3 typography for the e-ink theme. It is built once, when the top-level
- * value is first read. Every style uses a single Lato family at Medium weight, with sizes from 28
- * sp down to 14 sp.
+ * value is first read. Every style uses a single Lato family at Medium weight. The large headline,
+ * title, body and label styles have their own sizes, from 28 sp down to 14 sp. The display styles
+ * and the other two headline styles keep the sizes, line heights and letter spacing of Material 3.
  */
 package com.calralin.mmd
 
@@ -15,6 +16,9 @@
 import app.kompakt.podcasts.R
 
 val eInkTypography: Typography = run {
+    // Source of the metrics for the styles that this theme does not size itself.
+    val materialDefaults = Typography()
+
     // Ten Lato faces cover the regular, thin, light, bold and black weights, each with an italic.
     // No Medium face is listed, so the Medium requests below are resolved by Compose's weight
     // matching to one of these faces.
@@ -30,10 +34,16 @@
         Font(R.font.lato_black, FontWeight.Black),
         Font(R.font.lato_black_italic, FontWeight.Black, FontStyle.Italic)
     )
-    // Only the ten listed slots are set; the display styles and the other headline sizes keep
-    // Material 3's default values.
+    // A slot left out here would fall back to Material 3's default font, so all of them are set.
+    // The display styles, headlineMedium and headlineSmall are copied from the defaults with only
+    // the weight and family replaced, which keeps their size, line height and letter spacing.
     Typography(
+        displayLarge   = materialDefaults.displayLarge.copy(fontWeight = FontWeight.Medium, fontFamily = tvFF),
+        displayMedium  = materialDefaults.displayMedium.copy(fontWeight = FontWeight.Medium, fontFamily = tvFF),
+        displaySmall   = materialDefaults.displaySmall.copy(fontWeight = FontWeight.Medium, fontFamily = tvFF),
         headlineLarge  = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Medium, fontFamily = tvFF),
+        headlineMedium = materialDefaults.headlineMedium.copy(fontWeight = FontWeight.Medium, fontFamily = tvFF),
+        headlineSmall  = materialDefaults.headlineSmall.copy(fontWeight = FontWeight.Medium, fontFamily = tvFF),
         titleLarge     = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium, fontFamily = tvFF),
         titleMedium    = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = tvFF),
         titleSmall     = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = tvFF),
